When a caller uses setValidarObjetoAoGravar(false) to skip object validation for one save, and that save then fails, the skip can stay in force. The next unrelated save through the same instance goes in without validarObjeto, and nobody asked for that.

A skip should cover exactly one attempt at incluir, alterar, excluir, imprimir, cancelar or baixar, or one call to gravar, however it ends. A caller who retries without validation must ask again. Accounting period, BI controller and foreign key checks, their order and all messages stay the same. Document the rule on the setter.

The flag validarObjetoAoGravar is a field of the business rule object, and setValidarObjetoAoGravar only assigns it. Each of incluir, alterarObjeto, excluir, imprimir, cancelar and baixar reads the field to decide whether validarObjeto runs, and each one sets it back to true at some later point. So the intent is clearly a one-time waiver: a caller turns validation off, performs one write, and validation is on again. The trouble is where that reset sits.

In incluir the reset comes after getDao().incluir. In excluir it comes after the block that throws with msgErro when other records still refer to the object. In alterarObjeto it follows verificaAlteracaoCurrentTime, the accounting period check and the BI controller check. Any exception raised before the reset leaves the field at false, and nothing else in these methods puts it back.

Take an instance where a caller sets the flag to false and calls excluir on a record that is still referenced. Today validarObjeto(2, ...) is skipped as asked, the reference check throws, and the field is still false. If a screen then calls incluir on the same instance with a new object, the condition reads false, validarObjeto(0, ...) never runs and the object goes to the DAO unchecked. With the new lines, excluir first takes the false into a local and puts the field back to true. The same exception is thrown, and the following incluir reads true and validates.

The successful path shows that the ordinary use is unaffected. With the flag at false and an incluir that works, the present code skips validarObjeto, inserts, and ends with the field at true. The new code also skips validarObjeto, because the local holds false, inserts, and ends with the field at true. Only the moment of the reset moves.

The core of the change is therefore to read and reset in a single step, as the first thing a write does. I want that in a small private method, consumirValidacaoAoGravar, which returns whether this write must validate. Because the answer lives in a local from then on, it no longer matters which later statement throws: the null check in excluir, the concurrency check in alterarObjeto, a closed period, or the DAO itself.

I consider wrapping each of the write bodies in try and finally instead. It would also work, but it adds a nesting level to every one of them, and during the DAO call the field would still say false to any nested write on the same instance. Taking the value up front is shorter and closes that window as well. One difference deserves a look: a subclass whose validarObjeto itself turns the flag off without saving anything would have that undone today, and with a direct call it would now carry over. I expect that no subclass does this, but it should be checked.

Subclasses are the reason gravar still gets a finally. CotacaoCompraRN overrides excluir and UnidademedidaCommonRN overrides alterarObjeto, so an override can probably fail on its own checks before it reaches the shared method that consumes the waiver. gravar is the dispatcher above them, and a finally there ends the waiver in that case too. The dispatch itself, including types 0 and 7 going to incluir, keeps its shape.

That finally has one side effect to state openly. A call to gravar with a type it does not handle, such as 5, writes nothing and returns null today, and it leaves the flag alone. Afterwards it still writes nothing and returns null, but the waiver is spent. I think that is the right reading of one attempt, and a caller relying on the opposite seems unlikely. What remains uncovered is an override called directly that throws before it calls super. The base class has no hook there, and I would rather leave that limit than add machinery for it.

While touching these methods I also want to stop repeating their preamble. incluir, alterarObjeto and excluir each carry the same two conditions, one for PeriodoContabilInterface with isValidaPeriodo and one for ControllerBIInterface with a non-null getData. Those copies make it harder to see that the reset sits in different positions. Moving the pair into verificarPeriodoEController leaves each method with a short sequence that is easy to compare: consume, verify, validate if required, write.

The order inside that sequence has to stay. The period check runs before the controller check, and both run before validarObjeto, so a user who trips more than one of them still gets the same message first. In alterarObjeto the concurrency check stays ahead of all of them, and in excluir the null check does. Neither the period check nor the controller check depends on the flag today, and they must not start to.

imprimir, cancelar and baixar do not run the period and controller checks today, and I do not want to add them quietly, because that would reject operations that go through now. These three share a different body: validate with their own type, gravarEvento with false, then getDao().alterar. A private gravarSituacao taking the type covers that, with 9, 8 and 5 passed as before. The dashboard call stays in cancelar and baixar and out of imprimir, which does not make it today. FinanceiroDadoCommonRN calls super.baixar, and the signature and the steps it relies on are the same.

Everything new is private, so no subclass contract changes, and the public and protected signatures stay as they are. The setter keeps its name and parameter. It does need a description, because the one-attempt rule is only discoverable by reading every write method. I want it to say that a retry without validation needs a fresh request and that the period, BI controller and foreign key checks are not affected.

This does not make the flag safe for two threads sharing one instance. Between the setter and the write, another thread could still consume the waiver. Reading it at the start narrows that interval for the slower operations, but a real answer would mean passing the choice along with each call, which is a different interface for every caller. I keep that out of scope.

Tests should use a small concrete subclass that counts calls to validarObjeto by type, with a DAO that can be told to throw. They should pin that after a waived incluir whose DAO fails, the next incluir validates, that the same holds for excluir with a null object, and that a waived write that succeeds skips validation exactly once. A subclass whose excluir throws before super, called through gravar with type 2, should also leave validation on. Finally, cancelar, baixar and imprimir should reach validarObjeto with 8, 5 and 9, without touching the period check.

@@ -47,6 +47,10 @@
 public abstract class AbstractRegraNegocio<E extends AbstractPojo, DAO extends AbstractDAO<E>> implements RegraNegocio {
 
     private DAO dao;
+    /**
+     * Indica se a próxima gravação valida o objeto. Quando false, vale para uma
+     * única tentativa de gravação: veja consumirValidacaoAoGravar().
+     */
     private boolean validarObjetoAoGravar = true;
 
     public AbstractRegraNegocio(DAO dao) {
@@ -251,18 +255,24 @@
      */
     public Long gravar(int tipo, E objeto, boolean lazy, Sessao sessao) throws UnicoMensagemUsuarioException {
         Long id = null;
-        if (tipo == 0 || tipo == 7) {
-            id = incluir(objeto, sessao);
-            objeto.setId(id);
-
-        } else if (tipo == 1) {
-            if (lazy) {
-                alterarComLazy(objeto, sessao);
-            } else {
-                alterar(objeto, sessao);
-            }
-        } else if (tipo == 2) {
-            excluir(objeto, sessao);
+        try {
+            if (tipo == 0 || tipo == 7) {
+                id = incluir(objeto, sessao);
+                objeto.setId(id);
+
+            } else if (tipo == 1) {
+                if (lazy) {
+                    alterarComLazy(objeto, sessao);
+                } else {
+                    alterar(objeto, sessao);
+                }
+            } else if (tipo == 2) {
+                excluir(objeto, sessao);
+            }
+        } finally {
+            // Uma subclasse pode lançar exceção antes de chegar ao método desta
+            // classe que encerra a dispensa de validação.
+            this.validarObjetoAoGravar = true;
         }
         return id;
     }
@@ -299,20 +309,13 @@
      * @throws UnicoMensagemUsuarioException
      */
     public Long incluir(E objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
-        if (objeto instanceof PeriodoContabilInterface && ((PeriodoContabilInterface) objeto).isValidaPeriodo()) {
-            PeriodoContabilCommonRN.getInstance().validaPeriodoContabil(sessao, (PeriodoContabilInterface) objeto);
-        }
-
-        if (objeto instanceof ControllerBIInterface && ((ControllerBIInterface) objeto).getData() != null) {
-            ControllerBICommonRN.getInstance().verificaController(sessao, (ControllerBIInterface) objeto);
-        }
-
-        if (this.validarObjetoAoGravar) {
+        boolean validar = consumirValidacaoAoGravar();
+        verificarPeriodoEController(objeto, sessao);
+        if (validar) {
             validarObjeto(0, objeto, sessao);
         }
 
         Long id = getDao().incluir(sessao, objeto);
-        this.validarObjetoAoGravar = true;
         objeto.setId(id);
 
         gravarEvento(objeto, true, sessao);
@@ -321,18 +324,12 @@
     }
 
     protected void alterarObjeto(E objeto, boolean comLazy, Sessao sessao) throws UnicoMensagemUsuarioException {
+        boolean validar = consumirValidacaoAoGravar();
         verificaAlteracaoCurrentTime(objeto);
-
-        if (objeto instanceof PeriodoContabilInterface && ((PeriodoContabilInterface) objeto).isValidaPeriodo()) {
-            PeriodoContabilCommonRN.getInstance().validaPeriodoContabil(sessao, (PeriodoContabilInterface) objeto);
-        }
-        if (objeto instanceof ControllerBIInterface && ((ControllerBIInterface) objeto).getData() != null) {
-            ControllerBICommonRN.getInstance().verificaController(sessao, (ControllerBIInterface) objeto);
-        }
-        if (this.validarObjetoAoGravar) {
+        verificarPeriodoEController(objeto, sessao);
+        if (validar) {
             validarObjeto(1, objeto, sessao);
         }
-        this.validarObjetoAoGravar = true;
 
         gravarEvento(objeto, false, sessao);
         if (comLazy) {
@@ -387,13 +384,7 @@
      * @throws UnicoMensagemUsuarioException para validação
      */
     public void imprimir(E objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
-        if (this.validarObjetoAoGravar) {
-            validarObjeto(9, objeto, sessao);
-        }
-        this.validarObjetoAoGravar = true;
-
-        gravarEvento(objeto, false, sessao);
-        getDao().alterar(sessao, objeto);
+        gravarSituacao(9, objeto, sessao);
     }
 
     /**
@@ -403,14 +394,7 @@
      * @throws UnicoMensagemUsuarioException
      */
     public void cancelar(E objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
-        if (this.validarObjetoAoGravar) {
-            validarObjeto(8, objeto, sessao);
-        }
-        this.validarObjetoAoGravar = true;
-
-        gravarEvento(objeto, false, sessao);
-
-        getDao().alterar(sessao, objeto);
+        gravarSituacao(8, objeto, sessao);
         verificarResumoDashBoard(sessao, objeto);
     }
 
@@ -421,14 +405,7 @@
      * @throws UnicoMensagemUsuarioException
      */
     public void baixar(E objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
-        if (this.validarObjetoAoGravar) {
-            validarObjeto(5, objeto, sessao);
-        }
-        this.validarObjetoAoGravar = true;
-
-        gravarEvento(objeto, false, sessao);
-
-        getDao().alterar(sessao, objeto);
+        gravarSituacao(5, objeto, sessao);
         verificarResumoDashBoard(sessao, objeto);
     }
 
@@ -454,20 +431,14 @@
      */
     public void excluir(E objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
 
+        boolean validar = consumirValidacaoAoGravar();
         if (objeto == null) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
                     XorStringDecoderB.decode(""));
         }
 
-        if (objeto instanceof PeriodoContabilInterface && ((PeriodoContabilInterface) objeto).isValidaPeriodo()) {
-            PeriodoContabilCommonRN.getInstance().validaPeriodoContabil(sessao, (PeriodoContabilInterface) objeto);
-        }
-
-        if (objeto instanceof ControllerBIInterface && ((ControllerBIInterface) objeto).getData() != null) {
-            ControllerBICommonRN.getInstance().verificaController(sessao, (ControllerBIInterface) objeto);
-        }
-
-        if (this.validarObjetoAoGravar) {
+        verificarPeriodoEController(objeto, sessao);
+        if (validar) {
             validarObjeto(2, objeto, sessao);
         }
 
@@ -489,9 +460,60 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), msgErro.toString());
         }
 
-        this.validarObjetoAoGravar = true;
         getDao().excluir(sessao, objeto);
         verificarResumoDashBoard(sessao, objeto);
+    }
+
+    /**
+     * Informa se o objeto da gravação em andamento deve ser validado e encerra
+     * a dispensa pedida em setValidarObjetoAoGravar(false). Deve ser a primeira
+     * chamada de cada gravação, para que a dispensa não passe para a gravação
+     * seguinte quando esta for interrompida por uma exceção.
+     *
+     * @return true quando o objeto deve ser validado.
+     */
+    private boolean consumirValidacaoAoGravar() {
+        boolean validar = this.validarObjetoAoGravar;
+        this.validarObjetoAoGravar = true;
+        return validar;
+    }
+
+    /**
+     * Verifica o período contábil e o controller do BI antes de incluir,
+     * alterar ou excluir. Estas verificações não fazem parte da validação do
+     * objeto e, por isso, não são dispensadas junto com ela.
+     *
+     * @param objeto
+     * @param sessao
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void verificarPeriodoEController(E objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
+        if (objeto instanceof PeriodoContabilInterface && ((PeriodoContabilInterface) objeto).isValidaPeriodo()) {
+            PeriodoContabilCommonRN.getInstance().validaPeriodoContabil(sessao, (PeriodoContabilInterface) objeto);
+        }
+
+        if (objeto instanceof ControllerBIInterface && ((ControllerBIInterface) objeto).getData() != null) {
+            ControllerBICommonRN.getInstance().verificaController(sessao, (ControllerBIInterface) objeto);
+        }
+    }
+
+    /**
+     * Passos comuns a imprimir, cancelar e baixar: valida o objeto, grava o
+     * evento e altera o registro. Não verifica período contábil nem controller
+     * do BI.
+     *
+     * @param tipo Tipo de procedimento repassado para validarObjeto.
+     * @param objeto
+     * @param sessao
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void gravarSituacao(int tipo, E objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
+        if (consumirValidacaoAoGravar()) {
+            validarObjeto(tipo, objeto, sessao);
+        }
+
+        gravarEvento(objeto, false, sessao);
+        getDao().alterar(sessao, objeto);
     }
 
     protected DAO getDao() {
@@ -633,6 +655,20 @@
         return codigo;
     }
 
+    /**
+     * Exige ou dispensa a validação do objeto (validarObjeto) na próxima
+     * gravação.
+     *
+     * A dispensa (false) vale para uma única tentativa de incluir, alterar,
+     * excluir, imprimir, cancelar ou baixar, ou para uma chamada de gravar. As
+     * gravações seguintes voltam a validar, mesmo que a tentativa termine em
+     * exceção; para repeti-la sem validar é preciso dispensar novamente.
+     *
+     * As verificações de período contábil, de controller do BI e de chave
+     * estrangeira não são afetadas.
+     *
+     * @param validarObjetoAoGravar
+     */
     public void setValidarObjetoAoGravar(boolean validarObjetoAoGravar) {
         this.validarObjetoAoGravar = validarObjetoAoGravar;
     }
